The problem picker adapter keeps each problem's checked state and comment in the list it is given. The screen that owns it has no way to ask which problems are selected or whether a selected one still lacks a comment, other than walking its own list and repeating the adapter's rules. It also cannot clear or change selections from code without the rows going out of step with the data.

The adapter should answer these selection questions itself. It should also let code check, uncheck or clear problems under the same rule a tap follows: an unchecked problem keeps no comment.

Today the adapter owns two pieces of per-row state, the checked flag and the comment, and it stores both on the `ProblemDescriptionModel` objects in `items`. That list is the caller's own, taken by reference in the constructor. `CheckBoxClickListener` writes the checked state into `items` and then tells the `CheckBoxSelectionListener`. The comment watcher attached in the holder constructor writes the typed comment back, probably also into `items`. `onBindViewHolder` then applies one rule: an unchecked item's comment is set to `""`, and its comment box is hidden with `View.GONE`.

The adapter offers nothing beyond this. Its public surface is the four getters and the standard adapter methods. The activity builds the adapter as `SelectableProblemDescriptionAdapter(descriptions, this, this, this)`. To know what the user picked, it has to loop over `descriptions` itself and check `isChecked()` on each model. If the screen wants to insist on a comment for every picked problem, it also has to decide what counts as empty, and nothing ties that decision to the adapter's own rule. The adapter is the one place that knows what "selected" means and when a comment is dropped. Selection queries belong here, not in each screen that hosts the list.

Changing selection from code is harder still. A caller could flip `setChecked` on a model in its list, but the row would not redraw. The stale comment would also stay on the model until that row happened to be rebound, and only if it was on screen. Until then the data would say "unchecked, comment 'leak'", which the adapter never allows for tapped rows.

I am adding a small selection API that reads and writes the same `items` list. `getSelectedCount()` and `hasSelection()` answer the common "can the user continue" question. `getSelectedItems()` returns the checked models in list order, in a new `ArrayList`. The list is new so a caller cannot disturb `items` by editing it. The models inside are the same objects, so their comments are current. `findFirstSelectedWithoutComment()` returns the position of the first checked problem whose comment is null, empty or only whitespace, or -1 if there is none. A position is more useful than a boolean here, because the screen can scroll to that row.

For writing state, `setItemChecked(position, checked)` sets the flag. On uncheck it also clears the comment straight away, not waiting for a bind, and it calls `notifyItemChanged(position)` so the row rebinds. If the item already has the requested state it returns early. That avoids a pointless rebind, and it keeps a checked item's comment intact when it is asked to be checked again. I let an out-of-range position fall through to `this.items.get(position)` and its `IndexOutOfBoundsException`, the same as indexing the list directly, rather than ignoring it. `clearSelection()` walks the list and unchecks every checked item, clearing its comment and notifying that position. It notifies only the rows that changed, not calling `notifyDataSetChanged()`, so unaffected rows are not rebound.

I also considered routing programmatic changes through the existing `CheckBoxSelectionListener`, so the screen learns of them the same way it learns of taps. `onCheckBoxSelection` takes a `View` and a position, though, and there is no clicked view when code changes the state. Inventing one, or looking up a holder for the row, would be fragile because the row may not be on screen. The caller that makes the change already knows what it did, so these methods state plainly in their comments that the listener is not told.

Another option was to keep a separate set of selected positions inside the adapter. That would create a second source of truth that could drift from the models in `items`. It would also go stale whenever the caller reordered or replaced its list. Deriving every answer from `items` on each call costs a linear scan over a short list of problems, and it cannot disagree with what `CheckBoxClickListener` and the bind path already write.

The blank check is a small private static helper. It takes a `CharSequence`, since `getCommnet()` is already passed straight to `EditText.setText`, and it treats null as blank. Untouched models probably carry a null comment before any bind sets `""`, and a null should read as "no comment" rather than crash the query. Trimming means a comment of only spaces does not satisfy a screen that requires one.

None of this changes the existing paths. `onBindViewHolder` still sets the tags, toggles `lin_comment` and wipes comments of unchecked rows. `getItems()` still returns the caller's list, and the constructor signature the activity uses is unchanged. I am updating the class header comment to mention that the adapter now answers selection queries and changes state from code. I am also extending the field comment on `items`, since the new methods also write into the caller's list and that sharing is the point of the note there.

Take this example: item 0 checked with comment "leak", item 1 unchecked with comment "", item 2 checked with comment "  ". Today the adapter can tell the caller none of this. The activity has to loop over `descriptions` itself and decide on its own that "  " is no comment. With the new methods, `getSelectedCount()` gives 2 and `hasSelection()` gives true. `getSelectedItems()` gives a two-element list holding the models at 0 and 2, and `findFirstSelectedWithoutComment()` gives 2. If the screen then calls `clearSelection()`, items 0 and 2 become unchecked with comment "". `notifyItemChanged` fires for positions 0 and 2 only, and both rows rebind with their comment box gone.

A second example: calling `setItemChecked(0, false)` on that same list changes item 0 at once to unchecked with comment "" and rebinds row 0. Today a caller who flipped the flag directly on its model would leave "leak" in place until the next bind of that row.

When the rebind happens, `setText` on the recycled `EditText` fires the holder's watcher with the empty text. The watcher probably writes that same "" back, which agrees with the model. The tag is already set to this row's position before `setText`, so the write lands on the right item.

Tests should check that `getSelectedItems()` keeps list order and returns a list separate from `items`. They should check that `findFirstSelectedWithoutComment()` treats null, "" and whitespace alike and returns -1 when no checked item lacks a comment, including when nothing is checked. `setItemChecked(i, false)` should clear the comment, and `setItemChecked(i, true)` on an already checked item should keep its comment and notify nothing. `clearSelection()` on a list with no checked items should change nothing and issue no notifications.

@@ -6,6 +6,10 @@
  * stores the row position in the check box and comment field tags so these per-holder listeners
  * can find their item. The getters give those listener classes access to the list and the
  * callbacks.
+ *
+ * The screen hosting the list can also ask which problems are selected and whether a selected
+ * problem still lacks a comment, and can check, uncheck or clear problems from code. Those
+ * changes follow the same rule as a tap: an unchecked problem keeps no comment.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -32,7 +36,8 @@
 public final class SelectableProblemDescriptionAdapter extends RecyclerView.Adapter<SelectableProblemDescriptionAdapter.ProblemDescriptionViewHolder> {
     /**
      * Assigned straight from the constructor, so changes made here, such as checked states and
-     * cleared comments, are visible to whoever passed the list.
+     * cleared comments, are visible to whoever passed the list. The selection helpers below read
+     * and write this same list, so their answers always match what the rows show.
      */
     private final ArrayList<ProblemDescriptionModel> items;
     private final Context context;
@@ -42,6 +47,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the problems currently checked in items.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ProblemDescriptionModel item : this.items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SelectableProblemDescriptionAdapter(ArrayList<ProblemDescriptionModel> arrayList, Context context2, CheckBoxSelectionListener onCheckBoxSelectionListener, CommentTextListener onCommentTextListener2) {
@@ -51,6 +69,18 @@
         this.onCommentTextListener = onCommentTextListener2;
     }
 
+    /**
+     * Tells whether at least one problem is checked.
+     */
+    public final boolean hasSelection() {
+        for (ProblemDescriptionModel item : this.items) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<ProblemDescriptionModel> getItems() {
         return this.items;
     }
@@ -65,6 +95,20 @@
 
     public final CommentTextListener getOnCommentTextListener() {
         return this.onCommentTextListener;
+    }
+
+    /**
+     * Returns the checked problems in list order. The list is a new one, but the models in it are
+     * the same objects held in items, so they carry the comments typed so far.
+     */
+    public final ArrayList<ProblemDescriptionModel> getSelectedItems() {
+        ArrayList<ProblemDescriptionModel> selected = new ArrayList<>();
+        for (ProblemDescriptionModel item : this.items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,10 +141,61 @@
         problemDescriptionViewHolder.getCh_selected().setOnClickListener(new CheckBoxClickListener(this));
     }
 
+    /**
+     * Checks or unchecks the problem at position from code, following the same rule as a tap:
+     * an unchecked problem keeps no comment. The row is rebound so its check box and comment box
+     * match. The check box listener is not told, since no view was clicked.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        ProblemDescriptionModel item = this.items.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        if (!checked) {
+            item.setCommnet("");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every checked problem and clears its comment. Only the rows that change are
+     * rebound. The check box listener is not told, since no view was clicked.
+     */
+    public final void clearSelection() {
+        for (int position = 0; position < this.items.size(); position++) {
+            ProblemDescriptionModel item = this.items.get(position);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                item.setCommnet("");
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public ProblemDescriptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.problem_description_item, viewGroup, false);
         return new ProblemDescriptionViewHolder(inflate);
+    }
+
+    /**
+     * Returns the position of the first checked problem whose comment is missing, empty or only
+     * whitespace, or -1 when every checked problem has a comment. Lets the screen scroll to the
+     * row that still needs one.
+     */
+    public final int findFirstSelectedWithoutComment() {
+        for (int position = 0; position < this.items.size(); position++) {
+            ProblemDescriptionModel item = this.items.get(position);
+            if (item.isChecked() && isBlank(item.getCommnet())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final class ProblemDescriptionViewHolder extends RecyclerView.ViewHolder {
